Both save methods of the auto-background saver always write lossless PNG at quality 100. For plain photo backgrounds with no transparency this produces much larger files than needed, and callers have no way to pick a smaller format. Callers should be able to choose the compression format and quality once, before saving. The saved file's extension should match what is actually written. Invalid settings should be rejected when they are chosen, not halfway through a save. Callers that set nothing must keep getting exactly the current auto.png and autoCut.png files.

Today saveAutoBackground and saveAutoCutBackground both open a FileOutputStream on a fixed file under the AutoBackground folder and call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and quality are literals, and so are the file names "auto.png" and "autoCut.png". A caller that wants a lighter JPEG or WEBP for a full-size photo background has no option short of writing its own saver. That defeats the point of this class, which is to be the one place that knows where these images go.

I want one configuration point that matches how the class is already used. The edit-frame and erase activities construct the saver, call setListener, and then call a save method. A setter next to setListener that takes a Bitmap.CompressFormat and a quality fits that pattern naturally. Adding a format parameter to each save method would mean new overloads of both, and would spread the same pair of arguments across every call site. Two fields with defaults of Bitmap.CompressFormat.PNG and 100 keep the present behaviour for every caller that never touches the setter. Neither activity does, so both still get auto.png and autoCut.png written as PNG at 100.

The file name has to follow the format. Otherwise a JPEG stream would land in a file called auto.png, and anything that infers the type from the name would be misled. I will derive the extension with a small private helper. JPEG gives "jpg", PNG gives "png", and every other value gives "webp". The remaining members of the enum are the WEBP family, so a plain comparison chain is enough. It also avoids naming WEBP_LOSSY or WEBP_LOSSLESS directly, which only exist on newer SDK levels. Both save methods then build their name from the base ("auto" or "autoCut") plus that extension, and pass the two fields to compress. The comments that name auto.png and autoCut.png, and the class header that says the class writes PNG files, need updating so they stay true.

Validation belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, as far as I know the platform contract. Neither save method catches that; they only catch FileNotFoundException and IOException. So a bad quality today would escape mid-save, after the stream is already open, and the stream would never be closed. Rejecting a null format or an out-of-range quality in the setter surfaces the mistake at configuration time. It also leaves the previous, valid settings in place.

Two examples. With no setter call, saveAutoBackground writes files/AutoBackground/auto.png as PNG with quality 100, and the listener receives that path. This is the same as now. After calling the setter with JPEG and 85, the same call writes files/AutoBackground/auto.jpg at JPEG quality 85, and the listener receives the .jpg path. Calling the setter with PNG and 120 throws an IllegalArgumentException, and the next save still uses whatever was configured before.

There are edge cases to note. JPEG has no alpha channel. The cut image from the erase flow probably relies on transparency, so I will say in the setter's documentation that cut results should stay on PNG or WEBP. I will not silently override a caller's choice for autoCut, because the setting is meant to apply uniformly. Switching formats leaves an older file with the other extension in the folder, for example auto.png next to a new auto.jpg. I am leaving that alone. The listener only ever receives the exact path just written, so nothing should read the stale file. Deleting siblings would add file handling that nobody asked for. For PNG the quality value is ignored by the encoder, which is why the default of 100 is harmless.

Nothing else in the program has to change. The static helpers calculateScaleFactor and createCenterCropMatrix are untouched. setListener keeps its signature, and the listener interface is not modified.

A test should pin down four things. With default settings, the path passed to onFileSaved ends in "auto.png" or "autoCut.png". After choosing JPEG, the path ends in ".jpg" and the file starts with the JPEG marker bytes. After choosing a WEBP variant, the extension is "webp". A quality of -1 or 101 and a null format each throw from the setter without changing a later save's output.

@@ -1,5 +1,5 @@
 /*
- * Writes bitmaps as PNG files into an AutoBackground folder under the app's internal files
+ * Writes bitmaps (PNG unless setOutputFormat picks otherwise) into an AutoBackground folder under the app's internal files
  * directory and passes each written path to the registered ImageSaveListener. It also offers two
  * static geometry helpers. setListener must be called before either save method, because both
  * dereference the listener without a check.
@@ -20,6 +20,10 @@
     private  ImageSaveListener listener;
 
     private Context context;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    private int outputQuality = 100;
 
     public AutoBackgroundSaver(Context appContext) {
         context = appContext;
@@ -65,11 +69,11 @@
         if(!f_auto.exists()) {
             f_auto.mkdir();
         }
-        // The fixed name means each call overwrites the previous auto.png.
-        File f = new File(f_auto, "auto.png");
+        // The fixed name means each call overwrites the previous auto file of the current format.
+        File f = new File(f_auto, "auto." + fileExtension());
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(outputFormat, outputQuality, out);
             out.flush();
             out.close();
             // The callback runs only after the stream is closed; on an exception the trace is
@@ -87,12 +91,12 @@
         if(!f_auto.exists()) {
             f_auto.mkdir();
         }
-        // Same steps as saveAutoBackground but targets autoCut.png, so the two images are kept
-        // side by side.
-        File f = new File(f_auto, "autoCut.png");
+        // Same steps as saveAutoBackground but targets autoCut with the current extension, so the
+        // two images are kept side by side.
+        File f = new File(f_auto, "autoCut." + fileExtension());
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(outputFormat, outputQuality, out);
             out.flush();
             out.close();
             listener.onFileSaved(f.getPath());
@@ -106,4 +110,30 @@
     public void setListener(ImageSaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the format and quality used by both save methods; the default is PNG at 100. The file
+     * extension follows the format (png, jpg or webp). JPEG drops the alpha channel, so cut
+     * results should stay on PNG or WEBP.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    private String fileExtension() {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
